The contact screen's messaging, call and email buttons handle a missing app badly. The messaging button "retries" with exactly the same link. The call button first hands the dialer a web link before trying the phone number. When these fail, the toast says "Unable to open Play Store", which is not what happened. The email button fails silently when no mail app is installed. Each of these three buttons should try sensible alternatives in order. If nothing can handle the request, it should say which kind of app is missing. Unexpected launch errors should show the generic error toast, including for email. The store button stays as it is.

Today every button goes through one onClick that branches on the view id, and each branch carries its own hand-written try/catch ladder. The messaging branch builds an ACTION_VIEW intent for the messaging link. If no activity is found, it sets the very same URI on the same intent and calls startActivity again. That second attempt can only fail the same way, so the "fallback" is dead weight. When it fails, the user sees "Unable to open Play Store", a message copied from somewhere else that has nothing to do with messaging.

The call branch has a different flaw. It builds an ACTION_DIAL intent but gives it the https messaging link as data. The dialer matches on the tel scheme, so on a normal phone that first attempt throws ActivityNotFoundException. Only the fallback with "tel:+15550100123" does the real work. The comment even admits the first attempt hands the dialer a web link. When the fallback also fails, the toast again talks about the Play Store. The email branch uses ACTION_VIEW with a mailto URI and catches only ActivityNotFoundException. In that case it prints a stack trace and the user gets no feedback at all.

The three branches share one shape: an ordered list of intents to try, a specific message when none is handled, and a generic message when something else goes wrong. So I want one private helper that takes a failure message and a varargs list of candidate intents. It tries each candidate with startActivity and returns on the first success. On ActivityNotFoundException it moves to the next candidate. On any other exception it shows "An error occurred" and stops. If the loop runs out, it shows the failure message. Each branch then shrinks to a description of what to try. That is the point of the rewrite: the branches stop being copies of one another with small, wrong variations.

I considered checking intent.resolveActivity against the package manager instead of catching the exception. On recent Android versions, package visibility rules make that lookup return null for apps the manifest does not declare queries for. The buttons would then report missing apps that are actually installed. The code already relies on catching ActivityNotFoundException, and that stays reliable regardless of visibility, so the helper keeps that approach.

For the candidate lists, messaging first tries the existing link with ACTION_VIEW. The meaningful fallback is a text message to the same number, via ACTION_SENDTO with an smsto URI. The call button needs only one candidate: ACTION_DIAL with the tel URI. That is the only form the current code ever actually succeeds with, so dropping the web-link attempt changes no successful path. Email tries ACTION_SENDTO with the mailto URI first, because that restricts the chooser to mail apps. It keeps ACTION_VIEW with the same URI second, so any device where the current form works still works.

Once the branches are rewritten, only the number appears more than once, in both the smsto and tel URIs; the link and the address each appear once. So I pull them into private static final constants at the top of the class. The values stay character for character the same as the literals now in the code. I am adding no new destination, only naming the existing ones.

The store button keeps its own branch untouched. It sets FLAG_ACTIVITY_NEW_TASK and only logs when the market URI is not handled. The task explicitly leaves it alone, and routing it through the helper would add a visible toast that nobody asked for there.

One behaviour change needs spelling out. The email branch used to let any exception other than ActivityNotFoundException propagate out of onClick. With the helper, such an exception, for example a SecurityException from startActivity, now produces the "An error occurred" toast, just as the messaging and call branches already did. That is intended: the task asks for a uniform generic error toast for unexpected failures. The header comment at the top of the class says the messaging and dialer buttons "try one URI and, if no app handles it, try again" and describes toasts for the retry. That becomes false, so I rewrite it to describe ordered candidates, per-kind messages and the unchanged store button. The email branch's inline comment about exceptions propagating disappears along with the old branch. The dialer comment is reduced to its still-true first sentence.

Two examples make the difference concrete. Take a tablet without telephony. Today, tapping the call button throws on the https dial intent, throws again on the tel intent, and toasts "Unable to open Play Store". With the new lines, the single tel candidate throws ActivityNotFoundException, the loop ends, and the toast reads "No dialer app is available". On a device with no mail client, tapping email today prints a stack trace and shows nothing. With the new lines, both the SENDTO and VIEW candidates fail and the user sees "No email app is available".

For the messaging button on a typical device, the https link is handled by an installed app or the browser, so the first candidate succeeds in both versions and nothing visible changes. Only on a device with no handler for that link does behaviour differ. Today it retries the identical link and shows the Play Store toast. Now it offers the SMS composer, and only if that is also missing does it show "No messaging app is available".

Edge cases in the helper are small. An empty candidate list would go straight to the failure toast, but no caller passes one. A success returns immediately, so later candidates are never started and the user never sees two apps launched. A non-lookup exception stops the loop instead of trying the next candidate: a security or state problem is unlikely to be cured by a different intent, and the old code also stopped there. The ActivityNotFoundException branch keeps printing the stack trace, as the old catches did.

A test should pin down the outcomes per button. A click on the call button should start an ACTION_DIAL intent whose data is tel:+15550100123, never an https URI. With no messaging handler, the messaging button should next start an ACTION_SENDTO smsto intent for the same number. With no email handler at all, the email button should show the email-specific toast. The screen is already opened from the settings list in the home page tests, so the same setup can drive these clicks. The store button's intent and flags should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Contact screen with four buttons, all handled by one onClick that picks an intent by the clicked
  * view's id. The intents are a store listing for this package, a messaging link, a dialer and an
- * email composer. The messaging and dialer buttons try one URI and, if no app handles it, try
- * again. A toast appears when that retry fails or when any other exception occurs. The screen
+ * email composer. The messaging, dialer and email buttons each try a short list of intents in
+ * order and stop at the first one an installed app handles. If none is handled, a toast names the
+ * kind of app that is missing; any other exception shows a generic toast. The store button only
+ * logs when no store app handles it. The screen
  * needs the scroll view in its layout and throws without it.
  */
 package com.smart.cross6;
@@ -21,6 +23,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ContactUs extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String MESSAGING_LINK = "https://wa.me/15550100123";
+    private static final String PHONE_NUMBER = "+15550100123";
+    private static final String EMAIL_ADDRESS = "contact@app.example";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,54 +74,43 @@
             }
 
         } else if (v.getId() == R.id.whats) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://wa.me/15550100123"));
+            // Prefer the messaging link; fall back to a text message to the same number.
+            launchFirstAvailable("No messaging app is available",
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(MESSAGING_LINK)),
+                    new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + PHONE_NUMBER)));
+
+        } else if (v.getId() == R.id.call) {
+            // ACTION_DIAL only opens the dialer and places no call.
+            launchFirstAvailable("No dialer app is available",
+                    new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER)));
+
+        } else if (v.getId() == R.id.email) {
+            // SENDTO with a mailto URI targets mail apps only; VIEW is kept as a fallback.
+            Uri mailUri = Uri.parse("mailto:" + EMAIL_ADDRESS);
+            launchFirstAvailable("No email app is available",
+                    new Intent(Intent.ACTION_SENDTO, mailUri),
+                    new Intent(Intent.ACTION_VIEW, mailUri));
+        }
+    }
+
+    /**
+     * Starts the first intent that an installed app handles. Shows failureMessage when none of
+     * them is handled, and a generic message when starting fails for any other reason.
+     */
+    private void launchFirstAvailable(String failureMessage, Intent... candidates) {
+        for (Intent candidate : candidates) {
             try {
-                startActivity(intent);
+                startActivity(candidate);
+                return;
             } catch (ActivityNotFoundException e) {
-                intent.setData(Uri.parse("https://wa.me/15550100123"));
-                try {
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    Toast.makeText(this, "Unable to open Play Store", Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
-                }
+                // No app handles this one; try the next candidate.
+                e.printStackTrace();
             } catch (Exception e) {
                 Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
-            }
-
-        } else if (v.getId() == R.id.call) {
-            // ACTION_DIAL only opens the dialer and places no call. The first attempt gives it a
-            // web link.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("https://wa.me/15550100123"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // Fall back to a plain phone number
-                intent.setData(Uri.parse("tel:+15550100123"));
-                try {
-                    startActivity(intent);
-                } catch (Exception ex) {
-                    Toast.makeText(this, "Unable to open Play Store", Toast.LENGTH_SHORT).show();
-                    ex.printStackTrace();
-                }
-            } catch (Exception e) {
-                Toast.makeText(this, "An error occurred", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-
-        } else if (v.getId() == R.id.email) {
-            try {
-                Uri mailUri = Uri.parse("mailto:contact@app.example");
-                // A mailto URI with ACTION_VIEW opens a mail app. Only ActivityNotFoundException
-                // is caught, so any other exception propagates.
-                Intent intent = new Intent(Intent.ACTION_VIEW, mailUri);
-                startActivity(intent); // Start the activity
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                return;
             }
         }
+        Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
     }
 }
